Several services come in more than one form: immediate or ASYN, with or without P10, and, for date extension, a gz form. Each form is only a separate constant, so code that learns the form at run time has to write its own branching and get the irregular pairings right. Let callers state the form they want and get the path back, for forgotten password, certificate apply, apply by user authentication, update, date extension and reissue. Refuse a form that has no path instead of answering with another. Existing constants keep their names and values. The header comment should say when this loads configuration.

The class gives every form of a service its own constant. For certificate update there is UPDATE_CERT_P10 beside UPDATE_CERT_ASYN_P10, for date extension EXTEND_CERT_DATE_GZ beside EXTEND_CERT_DATE_ASYN, for reissue CERT_REISSUE beside CERT_REISSUE_ASYN. That suits a caller who knows the form while writing the code. It does not help one who holds the form as a value at run time, because nothing here turns "ASYN, with P10" into a path.

Such a caller has to write the branch itself. With two independent choices that means four outcomes, spread over constants with long and similar names. Mixing up UPDATE_CERT_P10 and UPDATE_CERT_ASYN_P10 compiles cleanly, since both are strings, and the error only appears as a request sent to the wrong service.

My first thought is to derive the path: take the plain one and add a marker for each choice. The values rule that out. The ASYN form of certificate apply with P10 is "/services/certP10ApplyNonRealTime.action", whereas the ASYN form of reissue is "/services/certReissueSyn.action". The marker is therefore not the same from one service to the next.

Certificate update is less regular still. UPDATE_CERT_P10 is "/services/certP10Upd.action", but UPDATE_CERT_ASYN_P10 is "/services/cert10UpdSyn.action", with no P before the 10. Built by pattern, the second would be "/services/certP10UpdSyn.action", which is not what this class holds. I leave the existing spelling alone, because the server probably answers to exactly that, and I make the selection return the constant itself.

So the design is one small static method per service, placed directly under the constants it chooses from, returning one of them unchanged. No string is assembled anywhere. Whoever later adds a form for a service meets the method beside the constants and has a good chance of updating both together.

For parameters I use booleans, one for each choice the service really offers. A single enum of forms is the obvious alternative, but it would have to list gz, P10 and ASYN together, and most services would then need to reject most of its members. Booleans let the signature itself say what exists: forgetPassPath and certReissuePath take only asyn, and applyCertByAuthPath takes only p10.

The price of booleans is that a call such as updateCertPath(true, false) does not explain itself at the call site. I limit that by keeping one order everywhere: asyn always comes first, and p10 or gz follows. The parameter comments state what true and false mean, so a reader does not have to open the body to find out.

Apply by user authentication deserves a separate look. The two constants there are APPLY_CERT_BY_AUTH and APPLY_CERT_BY_AUTH_P10, and neither is an ASYN form. I could give its method an asyn flag for symmetry and throw when it is set, but a flag that can only fail is worse than none. Without it the unsupported request cannot even be written.

Date extension is the one service where an impossible combination can be expressed. It has a gz path and an ASYN path but none that is both. If the method simply tested gz first, asking for both would quietly return "/services/gzcertDateExtend.action", and the caller would believe it had made an ASYN request. extendCertDatePath therefore throws IllegalArgumentException when both flags are set, before choosing anything.

Two inputs show the difference. For an ASYN update with P10, a caller today has to find UPDATE_CERT_ASYN_P10 by name; afterwards updateCertPath(true, true) returns "/services/cert10UpdSyn.action", the same string. For an immediate gz extension, extendCertDatePath(false, true) returns "/services/gzcertDateExtend.action", while extendCertDatePath(true, true) fails with a message saying that no such path exists.

Class initialization needs care. The header says that first use reads configuration and that a missing config bundle makes initialization fail. The path constants are compile-time constants, so code that merely reads one gets the value copied in by the compiler and does not initialize this class. Calling a static method does initialize it. Code that swaps a constant for one of these methods can therefore meet the configuration failure at that point.

I accept that. A path is useful only once appended to base_url, and the callers I know of, CCITHttpUtils for one, read ConstantPartOfURL.base_url while building the request, which initializes the class anyway. Moving the methods into a separate holder would avoid the early load but would part them from their constants for little gain. I state the behaviour in the header instead, since its present wording, "when the class is first used", leaves a reader to work out which uses count.

Compatibility is simple. The constants around each method keep their names and values, so code that uses them directly compiles and behaves as before, and nobody is obliged to switch. The methods return plain strings with the same leading "/services/", so they fit wherever a constant is appended today. The only new exception comes from a method that has no callers yet.

A test should pin the whole table rather than a sample: all four combinations for apply and for update, both values for forgotten password, reissue and apply by authentication, and the three valid combinations for date extension. I would compare with literal paths for the irregular ones, above all "/services/cert10UpdSyn.action", so that a well-meant tidying of the spelling gets noticed. The refused combination needs its own case expecting IllegalArgumentException. Because calling any of these methods initializes the class, the config bundle has to be available to that test.

@@ -1,7 +1,12 @@
 /*
- * Holds the path suffix of each server service, for appending to base_url. It also holds
- * deployment values read from configuration when the class is first used. That first use calls
- * ConfigManager.getInstance, so a missing config bundle fails class initialization.
+ * Holds the path suffix of each server service, for appending to base_url. Where the forms of a
+ * service (immediate or ASYN, plain, P10 or gz) have different paths, a method beside the
+ * constants picks the path for the wanted form.
+ *
+ * It also holds deployment values read from configuration when the class is first used. That first
+ * use calls ConfigManager.getInstance, so a missing config bundle fails class initialization.
+ * Calling one of the path methods counts as such a use. Reading a path constant does not, because
+ * the compiler copies its value into the caller.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -30,6 +35,16 @@
     public static final String FORGRT_PASS = "/services/forgetPwd.action";
     public static final String FORGRT_PASS_ASYN = "/services/forgetPwdSyn.action";
 
+    /**
+     * Picks the forgotten-password path.
+     *
+     * @param asyn true for the ASYN form, false for the immediate one
+     * @return the path to append to base_url
+     */
+    public static String forgetPassPath(boolean asyn) {
+        return asyn ? FORGRT_PASS_ASYN : FORGRT_PASS;
+    }
+
     public static final String APPLY_CERT = "/services/certApply.action";
 
     /**
@@ -43,6 +58,20 @@
     public static final String APPLY_CERT_P10 = "/services/certP10Apply.action";
 
     public static final String APPLY_CERT_ASYN_P10 = "/services/certP10ApplyNonRealTime.action";
+
+    /**
+     * Picks the certificate apply path.
+     *
+     * @param asyn true for the ASYN form, false for the immediate one
+     * @param p10  true for the P10 form, false for the plain one
+     * @return the path to append to base_url
+     */
+    public static String applyCertPath(boolean asyn, boolean p10) {
+        if (p10) {
+            return asyn ? APPLY_CERT_ASYN_P10 : APPLY_CERT_P10;
+        }
+        return asyn ? APPLY_CERT_ASYN : APPLY_CERT;
+    }
 
     /**
      * Certificate apply paths keyed by user authentication, with and without P10.
@@ -50,6 +79,16 @@
     public static final String APPLY_CERT_BY_AUTH = "/services/userCertApply.action";
     public static final String APPLY_CERT_BY_AUTH_P10 = "/services/userCertP10Apply.action";
 
+    /**
+     * Picks the path for certificate apply by user authentication. This service has no ASYN form.
+     *
+     * @param p10 true for the P10 form, false for the plain one
+     * @return the path to append to base_url
+     */
+    public static String applyCertByAuthPath(boolean p10) {
+        return p10 ? APPLY_CERT_BY_AUTH_P10 : APPLY_CERT_BY_AUTH;
+    }
+
     public static final String APPLY_CERT_BY_PHONE = "/services/phoneApplyCert.action";
 
     /**
@@ -72,6 +111,20 @@
     public static final String UPDATE_CERT_P10 = "/services/certP10Upd.action";
 
     public static final String UPDATE_CERT_ASYN_P10 = "/services/cert10UpdSyn.action";
+
+    /**
+     * Picks the certificate update path.
+     *
+     * @param asyn true for the ASYN form, false for the immediate one
+     * @param p10  true for the P10 form, false for the plain one
+     * @return the path to append to base_url
+     */
+    public static String updateCertPath(boolean asyn, boolean p10) {
+        if (p10) {
+            return asyn ? UPDATE_CERT_ASYN_P10 : UPDATE_CERT_P10;
+        }
+        return asyn ? UPDATE_CERT_ASYN : UPDATE_CERT;
+    }
 
     /**
      * Certificate date-extension paths, including a gz-prefixed one and a Syn one.
@@ -82,6 +135,25 @@
     public static final String EXTEND_CERT_DATE_ASYN = "/services/certDateExtendSyn.action";
 
     /**
+     * Picks the certificate date-extension path. No path is both ASYN and gz, so asking for both
+     * is refused.
+     *
+     * @param asyn true for the ASYN form, false for the immediate one
+     * @param gz   true for the gz form, false for the plain one
+     * @return the path to append to base_url
+     * @throws IllegalArgumentException if both asyn and gz are true
+     */
+    public static String extendCertDatePath(boolean asyn, boolean gz) {
+        if (asyn && gz) {
+            throw new IllegalArgumentException("certificate date extension has no path that is both ASYN and gz");
+        }
+        if (gz) {
+            return EXTEND_CERT_DATE_GZ;
+        }
+        return asyn ? EXTEND_CERT_DATE_ASYN : EXTEND_CERT_DATE;
+    }
+
+    /**
      * 撤销结果同步
      */
     public static final String ERASE_RESULT_SYN = "/services/eraseResultSyn.action";
@@ -134,6 +206,16 @@
     public static final String CERT_REISSUE = "/services/certReissue.action";
 
     public static final String CERT_REISSUE_ASYN = "/services/certReissueSyn.action";
+
+    /**
+     * Picks the certificate reissue path.
+     *
+     * @param asyn true for the ASYN form, false for the immediate one
+     * @return the path to append to base_url
+     */
+    public static String certReissuePath(boolean asyn) {
+        return asyn ? CERT_REISSUE_ASYN : CERT_REISSUE;
+    }
 
     /**
      * Paths for syncing sign records and encrypt/decrypt records.
